Penalty records carry their decision date only as raw server text, so nothing in the bean can say which decision is the most recent. Comparing the text goes wrong as soon as months or days lack a leading zero or the separators differ. Each record should offer its decision day as a real date, or nothing when the text holds no valid day. The response should also offer its records newest first, undated ones last, and the same ordering should work for records gathered over several pages. The existing list, its order and the raw text must stay as they are.

The comment on the decision date field states the gap itself: the value stays an unparsed String in whatever format the server sends, and sorting or comparing by date needs explicit parsing. Nothing in the bean does that parsing, so any screen that wants the latest penalty on top has to invent its own rules. For a list of penalties, recency is probably the first thing a reader looks for, so the bean is a sensible home for one shared answer.

Comparing the raw strings looks tempting and works only while every value is zero-padded with the same separator. Take two records dated "2019-9-5" and "2019-10-12". As text, the first is the greater, because '9' sorts after '1' at the sixth character, so a newest-first sort on the strings puts September above October. Read as days they are 5 September and 12 October 2019, and October comes first. Since the field comment promises no format, I can't rely on padding.

So I want two layers. Each record gets getDecisionDay, which returns a Date or null, and the ordering is built on top of that. The raw getter stays as it is, because it is what a screen displays, and the text the server chose should still appear unchanged. A parsed value is an addition next to it, never a replacement for it.

For reading the text I considered a list of SimpleDateFormat patterns. That needs one pattern per separator, and the lenient default turns nonsense into some other day. Two regular expressions cover more with less. One takes four digits, any single non-digit, one or two digits, another single non-digit, and one or two digits. The other takes eight digits in a row. The separators are deliberately open, so dashes, slashes, dots and the Chinese year and month characters are all accepted without my having to list them.

Both expressions are anchored at the start and refuse a further digit after the day. That second condition matters for numeric values: a ten-digit epoch value such as "1547481600" must not be read as the year 1547 with month 48. It fails the first expression for want of separators and the second because a ninth digit follows, so the result is null. Treating such a number as a timestamp would be guesswork about units, and I'd rather report no day.

Anything after the day that isn't a digit is ignored. "2019-01-15 00:00:00" therefore gives 15 January 2019, and a text holding a range gives its first day. Ignoring the time of day is intended, since this is a decision date. Two decisions on one day then compare as equal, which is the honest outcome.

Matching digits isn't enough, because "2019-02-30" has the right shape. I build the day with a GregorianCalendar that is set non-lenient, so an impossible month or day raises IllegalArgumentException when the time is computed, and I turn that into null. With a lenient calendar the same text would quietly become 2 March. I name GregorianCalendar directly instead of asking Calendar for an instance, since the latter can hand back another calendar system under some locales, and the year would then mean something else.

Clearing the calendar before setting year, month and day puts the result at the start of that day in the device's default time zone. That suits comparisons between records, because all of them go through the same conversion. Code that compares a day with the current moment has to remember that the Date carries no real time of day; the comment on the method says that it is the start of the day.

Null is a conscious departure from the habit described at the top of the file, where each string getter returns an empty string for null. There is no empty Date, and a stand-in such as the epoch would sort as a real, very old decision and could end up on screen. Callers of the new method have to check for null, so both the method comment and the header say so. A missing date, an empty one and an unreadable one all come out the same way.

For the ordering I expose a Comparator on the record class as well as a sorted list on the response. The list alone wouldn't be enough. The operating risk presenter hands this response's records to its adapter with setNewData and with addData, so records probably arrive page by page. Sorting each page separately gives runs that are ordered internally but not across the join. With a public comparator, a caller can sort everything it has collected by exactly the same rule.

The sorted list is a fresh ArrayList copied from getList, and that matters for two reasons. The existing comment says that repeated calls to getList share one instance and that additions made through it persist, so sorting in place would reorder a list other code already holds. And the presenter passes that instance straight to the adapter, so the displayed rows could change underneath it. The price is that changes to the sorted copy don't reach the bean, which its comment should spell out. With no records, the copy is simply empty.

The comparator has to treat null consistently or the sort may reject it. If both days are missing it returns zero, if only one is missing that record goes last, and otherwise the later day goes first. Collections.sort is stable, so records with equal days, and all the undated ones, keep the server's relative order. For "2018-03-01", an empty string and "20190115" in that order, getList still returns them as sent, while the new method gives "20190115", then "2018-03-01", then the empty one.

Each comparison parses both texts again. I could store the parsed day in the record, but that would be another instance field for Gson to consider unless it were transient, and setDecisionDate would have to reset it. For lists of this kind, which are probably a screenful at a time, the repeated parsing is cheap and the bean keeps a single source of truth. The patterns and the comparator are static, and Gson leaves static fields out by default, so the JSON mapping isn't affected.

Tests should pin the readable shapes: padded and unpadded separators, the eight-digit form, and a trailing time. They should pin null for an empty text, for "2019-02-30" and for the ten-digit number. For the ordering, they should cover the September and October pair, undated records at the end, ties keeping their order, and getList still returning the server's order after the sorted list has been requested. One further case should join two pages and sort them with the comparator, since that is the use the sorted list alone doesn't serve.

@@ -4,6 +4,8 @@
  * bypasses the setters, so the null handling lives in the getters. getList lazily creates and
  * keeps an empty list, and each string getter returns an empty string for null. Callers can render
  * any value directly, but through the getters they cannot tell a missing key from an empty one.
+ * The decision date can also be read as a calendar day, which is null when the text holds no valid
+ * day, and the records can be listed newest decision first.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -11,7 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowCompanyCreditChinaResponseBean implements Serializable {
 
@@ -20,7 +29,8 @@
 
     /**
      * Creates the list once and stores it, so repeated calls share one instance and additions made
-     * through it persist in the bean.
+     * through it persist in the bean. The records keep the order they were sent in; see
+     * getListByDecisionDate for newest first.
      */
     public List<ListBean> getList() {
         if(mList == null){
@@ -31,6 +41,18 @@
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the records newest decision first, those without a readable day last. The result is a
+     * new list on every call, so the order of getList is untouched and additions to the result do
+     * not reach the bean. Only this response is sorted; to order records collected from several
+     * responses, sort them with ListBean.NEWEST_DECISION_FIRST.
+     */
+    public List<ListBean> getListByDecisionDate() {
+        List<ListBean> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, ListBean.NEWEST_DECISION_FIRST);
+        return sorted;
     }
 
     /**
@@ -38,6 +60,37 @@
      * keys.
      */
     public static class ListBean {
+
+        /**
+         * Later decision days come first and records without a readable day come last. Records that
+         * tie compare as equal, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<ListBean> NEWEST_DECISION_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Date leftDay = left.getDecisionDay();
+                Date rightDay = right.getDecisionDay();
+                if (leftDay == null && rightDay == null) {
+                    return 0;
+                }
+                if (leftDay == null) {
+                    return 1;
+                }
+                if (rightDay == null) {
+                    return -1;
+                }
+                return rightDay.compareTo(leftDay);
+            }
+        };
+
+        /**
+         * Year, month and day at the start of the text, either with any single separator between
+         * them or as eight digits in a row. A further digit after the day rules the text out.
+         */
+        private static final Pattern[] DECISION_DAY_PATTERNS = {
+                Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)"),
+                Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?!\\d)")
+        };
 
         @SerializedName("punish_name")
         private String mPunishName;
@@ -52,8 +105,8 @@
         @SerializedName("punish_status")
         private String mPunishStatus;
         /**
-         * The decision date stays an unparsed String in whatever format the server sends, so
-         * sorting or comparing by date needs explicit parsing.
+         * The decision date stays an unparsed String in whatever format the server sends;
+         * getDecisionDay reads the calendar day from it for sorting or comparing by date.
          */
         @SerializedName("decision_date")
         private String mDecisionDate;
@@ -110,6 +163,39 @@
             this.mDecisionDate = mDecisionDate;
         }
 
+        /**
+         * Returns the start of the decision day in the default time zone, ignoring any text after
+         * the day. Unlike the string getters it returns null when there is no valid day to read.
+         */
+        public Date getDecisionDay() {
+            String text = getDecisionDate().trim();
+            for (Pattern pattern : DECISION_DAY_PATTERNS) {
+                Matcher matcher = pattern.matcher(text);
+                if (matcher.find()) {
+                    return toDay(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)),
+                            Integer.parseInt(matcher.group(3)));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The calendar is not lenient, so a day such as February 30 gives null instead of rolling
+         * over into March.
+         */
+        private static Date toDay(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return mType == null ? "" : mType;
         }
